When someone is part-way through replying to a comment and taps the cancel icon, everything typed is thrown away. Reopening the dialog for the same comment starts from an empty box, which is painful for a long reply closed by accident or to re-read the thread.

Unsent reply text should survive a cancel and be back in the box when the same comment is replied to again on the same screen. It must never appear under a different reply, and text already submitted must not return. Comments that are not replies, and everything callers do today, stay as they are.

The cancel icon's listener does one thing of its own: it calls commentDlg.dismiss(). The text lives only in the EditText of a view that showCommentDialog inflates afresh on every call, so once the dialog is gone nothing holds what was typed. The next call builds a new box, and for a reply the user sees only the hint with the "@nick:" prefix.

The loss matters more here than in an ordinary dialog because the cancel icon is the only way out that the user has. The dialog is built with setCancelable(false), so the back key does not close it, and a valid OK leaves closing to the caller. Anyone who wants to look at the thread again in the middle of a reply has to tap cancel and pay for it with the text.

One answer would be to ask for confirmation before discarding. That guards against a slip, but it does nothing for the person who closes the dialog on purpose to re-read something, and it puts one more dialog in front of everybody else. Keeping the text serves both cases and adds no question, so I prefer it.

The next decision is what identifies a reply. The method receives a nickname and a comment id, and together they describe the target well. Callers hand in both, with a listener, and hold on to the returned dialog, so I can work from the existing parameters and leave the signature alone. I join id and nickname into one key. The nickname is there because the ids on one screen might come from more than one kind of thing, and the same number under a different name should not match.

When either value is empty, I keep nothing. A comment without a nickname is not a reply, and with an empty id I cannot tell one target from another. On a screen that pages through several articles, a shared slot for such comments could put text written for one article into the box of the next. That is worse than losing it, so these cases go on behaving as they do now.

The second part of the identity is the activity. Scoping drafts to it keeps text from one screen out of another and gives the drafts a natural end of life. A static map with strong activity keys would leak every screen that ever opened the dialog, so I use a WeakHashMap. The values are maps of plain strings and never refer back to the activity, so they do not defeat the weak keys. The cost is that a recreated activity, for example after a rotation, starts without drafts. I accept that, since writing unsent text to storage is a much bigger promise than this need justifies.

Within one activity I also want a bound, because a main screen can live for a long time. A LinkedHashMap that drops its eldest entry once it holds more than 20 drafts is enough. Saving first removes any previous draft for the key and then puts the new one, so a draft that is saved again counts as the newest and an old forgotten one goes first.

Submission is the delicate part. When the text passes the checks, listener.onOk receives it, and from then on it should not come back as unsent. So I discard the stored draft just before that call. Doing it before and not after means that the stored copy is already gone whatever the listener does, including closing the dialog at once.

That leaves a cancel tapped while the send is still running. The box still contains the text, so saving it blindly would bring an already posted reply back next time and invite a double post. At that moment the OK icon is still disabled, and it becomes usable again only if the caller enables it, which it probably does when sending fails. The cancel listener can therefore read the icon: if dialogOK is enabled, or absent, it saves; if it is disabled, it does not. After a failed send with OK enabled again, cancel keeps the text as usual. If the user cancels during a send that later fails, the text is lost, exactly as it is now.

Restoring has to happen after the length watcher is attached, so that the counter follows the restored text. Just after the prefix is fixed is a good point, since the hint is also in place by then. The cursor goes to the end so the user can carry on typing. I store the text exactly as typed, not the trimmed and prefix-stripped form that goes to the listener, because the user should find the box as they left it.

Emptying the box has to mean something too. If a restored draft is deleted and the user then cancels, the old copy must not return. Saving starts with a discard and stores nothing when the trimmed text is empty, so a box holding only spaces also clears the draft. That gives the user an obvious way to drop a draft without any extra control.

As an example, take nickname "abc", comment id "7" and the typed text "写了一半". Today cancel dismisses the dialog, and the next call with the same two values shows an empty box with the hint beginning "@abc:". With drafts, cancel stores the four characters under id 7 and "abc", and the next call on that activity puts them back with the cursor after the last one. A call with "abc" and id "8" in between finds nothing and shows the hint as before.

As a second example, take the same text with an empty nickname. Today it is lost on cancel. Afterwards it is lost as well, because the key is null: saving returns early, and restoring looks up a key that is never stored. The listener still receives the same content and the same id in both examples, since none of this touches what is passed to onOk.

A test should pin down five things: cancel and reopen with the same nickname and id gives the same text; a different id, a different nickname or another activity gives an empty box; submitting and then cancelling while OK is disabled leaves nothing behind; cancelling after OK is enabled again keeps the text; and cancelling with a blank box clears an earlier draft. The bound deserves one check as well, that the twenty-first draft pushes out the first. All access comes from building the dialog and from click listeners, so it stays on the main thread and the maps need no locking.

@@ -5,7 +5,9 @@
  * listeners and shows the result. Listeners close the prompt and then either report through a
  * callback interface declared here or start another activity. The tag popup shares one selected
  * list and the Tag30 isSelected flags between its adapter and its confirm button, and chooses one
- * or two grid rows by measuring tag text with canBeShownInOnRow and textWidth.
+ * or two grid rows by measuring tag text with canBeShownInOnRow and textWidth. The comment dialog
+ * keeps the unsent text of a cancelled reply in memory through ReplyDraft and restores it when the
+ * same reply is opened again in the same activity.
  */
 package com.alnetix.zhaoyang.util;
 
@@ -45,7 +47,10 @@
 import genius.android.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.torbevo.Display;
 import org.torbevo.jlog.JLog;
@@ -144,6 +149,8 @@
     public static AlertDialog showCommentDialog(final Activity activity, String authorNicknameForReplyedComment, final String commentIdForReplyedComment, final OnCommentDialogClicked listener) {
         // setCancelable(false) stops the back key from cancelling, so the cancel icon or the
         // caller closes it. A valid OK does not dismiss; the dialog is returned so the caller can.
+        // For a reply, i.e. with both a nickname and a comment id, text left behind by the cancel
+        // icon is kept and put back the next time the same reply is opened in this activity.
         final View view = activity.getLayoutInflater().inflate(R.layout.dialgo_comment, null, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
@@ -175,11 +182,20 @@
         }
         // Final copy so the OK listener can capture it.
         final String prefix = prefixV;
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        final ReplyDraft draft = new ReplyDraft(activity, authorNicknameForReplyedComment, commentIdForReplyedComment);
+        draft.restoreTo(commentEt);
         view.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
                                                                  @Override
                                                                  @Instrumented
                                                                  public void onClick(View v) {
                                                                      VdsAgent.onClick(this, v);
+                                                                     // A disabled OK means the text is already with
+                                                                     // the listener, so it is no longer unsent and
+                                                                     // must not come back as a draft.
+                                                                     if (dialogOK == null || dialogOK.isEnabled()) {
+                                                                         draft.saveFrom(commentEt);
+                                                                     }
                                                                      commentDlg.dismiss();
                                                                  }
                                                              }
@@ -217,6 +233,10 @@
                                                                      // Receives the cleaned text and the id of the
                                                                      // comment being replied to, passed through
                                                                      // unchanged.
+                                                                     // The stored draft goes first. OK is still
+                                                                     // disabled here; if the caller enables it again
+                                                                     // after a failure, cancel saves the text anew.
+                                                                     draft.discard();
                                                                      listener.onOk(content, commentIdForReplyedComment);
                                                                  }
                                                              }
@@ -254,6 +274,80 @@
      */
     public interface OnCommentDialogClicked {
         void onOk(String content, String commentId);
+    }
+
+    /**
+     * The unsent text of one reply, kept in memory for as long as its activity lives. Without both
+     * a nickname and a comment id two targets cannot be told apart, so nothing is kept then. Used
+     * on the main thread only.
+     */
+    private static class ReplyDraft {
+        // Upper bound per activity; the draft saved longest ago is dropped first.
+        private static final int MAX_DRAFTS = 20;
+
+        // Weak keys let a finished activity go; the values hold only strings and never refer back
+        // to it.
+        private static final Map<Activity, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+        private final Activity activity;
+        // null when the dialog is not a reply; a null key is never stored.
+        private final String key;
+
+        ReplyDraft(Activity activity, String nickname, String commentId) {
+            this.activity = activity;
+            if (Lang.isNotEmpty(nickname) && Lang.isNotEmpty(commentId)) {
+                this.key = commentId + "\n" + nickname;
+            } else {
+                this.key = null;
+            }
+        }
+
+        /**
+         * Puts the kept text into the input with the cursor at its end; does nothing if there is
+         * no draft.
+         */
+        void restoreTo(EditText input) {
+            Map<String, String> drafts = DRAFTS.get(activity);
+            String text = drafts == null ? null : drafts.get(key);
+            if (text != null) {
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+        }
+
+        /**
+         * Keeps the text exactly as typed. A blank input clears the earlier draft instead.
+         */
+        void saveFrom(EditText input) {
+            // Removing first also makes a draft that is saved again count as the newest.
+            discard();
+            String text = input.getText().toString();
+            if (key == null || Lang.isEmpty(text.trim())) {
+                return;
+            }
+            Map<String, String> drafts = DRAFTS.get(activity);
+            if (drafts == null) {
+                drafts = createDraftMap();
+                DRAFTS.put(activity, drafts);
+            }
+            drafts.put(key, text);
+        }
+
+        void discard() {
+            Map<String, String> drafts = DRAFTS.get(activity);
+            if (drafts != null) {
+                drafts.remove(key);
+            }
+        }
+
+        private static Map<String, String> createDraftMap() {
+            return new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+        }
     }
 
     /**
